A test can name only one ignore condition today. A test that should be skipped when any of several independent conditions holds needs a combined condition class written by hand. Tests should be able to list several conditions, and the skip message should name the one that applied.

At present `ConditionalIgnore` declares `condition()` as a single class. `apply` creates that one condition with `createCondition` and checks `isSatisfied()`. If it holds, `apply` returns a statement that throws an `AssumptionViolatedException` naming `annotation.condition().getSimpleName()`. To skip a test when, say, pooling is disabled or some other environment flag is off, a test author has to write one more inner class whose only job is to OR two existing conditions. That duplicates the construction logic that `createCondition` already handles, including the non-static inner class case.

I plan to make `condition()` an array of condition classes. Java accepts a single class where an array element value is expected, so existing uses like `condition = PoolingDisabled.class` still compile and mean the same thing. I considered adding a second attribute instead, such as an extra list next to the existing `condition`. That would split one idea across two places and force an awkward rule for combining them. Widening the existing attribute keeps a single way to name conditions. `apply` then loops over the classes in declared order, creates each one with the same `createCondition` call, and stops at the first satisfied one. It returns the skipping statement, and the message names that condition's simple name. Later conditions are not created once one is satisfied. This matches today's short-circuit, where no condition is created when the annotation is absent.

Take `condition = PoolingDisabled.class` where `isSatisfied()` is true. Both now and afterwards the test is skipped with "ignored: PoolingDisabled is satisfied". Take `condition = {A.class, B.class}` where only `B` is satisfied. It cannot be written today. Afterwards `A` is created and checked, then `B`, and the message is "ignored: B is satisfied". An empty array `{}` is allowed and simply never skips. A creation failure in any listed condition still surfaces as the same `IllegalStateException` from `createCondition`.

The anonymous statement captures the loop variable, which must be final; the enhanced-for variable is declared final. The header comment, the class javadoc and the annotation's javadoc describe a single condition, so they need updating. A test should pin down the unchanged message for one condition, first-match naming for several, and no skip when none is satisfied.

@@ -1,7 +1,7 @@
 /*
  * A JUnit MethodRule that checks each test method for ConditionalIgnore, creates the named
- * condition, and replaces the test with a statement reporting an assumption failure when that
- * condition is satisfied. A condition is created anew for each test. When it is a non-static inner
+ * conditions in order, and replaces the test with a statement reporting an assumption failure when
+ * one of them is satisfied. A condition is created anew for each test. When it is a non-static inner
  * class, the test instance becomes its outer instance.
  */
 package com.prilavia.test;
@@ -19,9 +19,9 @@
 import org.junit.runners.model.Statement;
 
 /**
- * A JUnit rule that skips a test annotated with {@link ConditionalIgnore} when the annotation's
- * condition is satisfied. A condition may be an inner class of the test, created for the test
- * instance.
+ * A JUnit rule that skips a test annotated with {@link ConditionalIgnore} when one of the
+ * annotation's conditions is satisfied. A condition may be an inner class of the test, created for
+ * the test instance.
  */
 public class ConditionalIgnoreRule implements MethodRule {
 
@@ -33,28 +33,33 @@
     }
 
     /**
-     * Skips the annotated test when its condition is satisfied.
+     * Skips the annotated test when any of its conditions is satisfied. The conditions are checked
+     * in the order given, and the first satisfied one is named in the skip message.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
     public @interface ConditionalIgnore {
-        Class<? extends IgnoreCondition> condition();
+        Class<? extends IgnoreCondition>[] condition();
     }
 
     @Override
     public Statement apply(Statement base, FrameworkMethod method, Object target) {
         final ConditionalIgnore annotation = method.getAnnotation(ConditionalIgnore.class);
-        // The condition is created and evaluated when the rule is applied, before the base
-        // statement runs.
-        if (annotation != null && createCondition(annotation.condition(), target).isSatisfied()) {
-            return new Statement() {
-                @Override
-                public void evaluate() {
-                    // An assumption failure makes JUnit report the test as skipped rather than
-                    // failed.
-                    throw new AssumptionViolatedException("ignored: " + annotation.condition().getSimpleName() + " is satisfied");
+        if (annotation != null) {
+            // The conditions are created and evaluated in order when the rule is applied, before
+            // the base statement runs; the first satisfied one skips the test.
+            for (final Class<? extends IgnoreCondition> conditionClass : annotation.condition()) {
+                if (createCondition(conditionClass, target).isSatisfied()) {
+                    return new Statement() {
+                        @Override
+                        public void evaluate() {
+                            // An assumption failure makes JUnit report the test as skipped rather
+                            // than failed.
+                            throw new AssumptionViolatedException("ignored: " + conditionClass.getSimpleName() + " is satisfied");
+                        }
+                    };
                 }
-            };
+            }
         }
         return base;
     }
